Drawing a shape with more than three corners through the matrix stack does not work. If an entry passed to drawPolygon holds four or more x, y pairs, only the first three corners are filled and the rest are dropped without any sign, so a quad comes out as half a quad. Shape tables therefore have to spell out every triangle and repeat the shared corners. An entry should be able to describe any convex outline of three or more corners and be filled completely. Existing triangle entries must draw exactly as they do now.

The method is called drawPolygon, but what it does is narrower. For each entry it transforms the pairs at positions 0 and 1, 2 and 3, and 4 and 5, then makes a single Gfx.fillTriangle call. Nothing in the loop body looks at the length of the entry, so any value from position 6 onward is never read. The comment says that an entry is one triangle, so this is a documented limit, but going over it gives a wrong picture and no error.

A plain square shows it. With the matrix fresh from a reset, so that points map to themselves, the entry 0, 0, 10, 0, 10, 10, 0, 10 produces one call today: fillTriangle(0, 0, 10, 0, 10, 10). The corner at 0, 10 is lost and half of the square stays empty. To get the whole square, the author of the table has to write two entries, twelve numbers in place of eight, with two corners given twice.

For a convex outline the natural cure is a fan: every triangle starts at the first corner and takes two neighbouring corners as its other points. An outline of n corners gives n minus 2 triangles, so a triangle still gives one and the square gives two. In the square example the calls become fillTriangle(0, 0, 10, 0, 10, 10) followed by fillTriangle(0, 0, 10, 10, 0, 10), which together cover it. Since fillTriangle is the only fill this code uses, nothing new is needed from Gfx.

I considered handling concave outlines too. That needs a real triangulation, with orientation tests and a search for corners that can be cut off, and it would run every time a shape is drawn. That is a lot of machinery for small fixed shapes, and a concave shape can still be split over several entries, as it must be now. So I keep to convex outlines and say so in the comment, because a fan over a concave outline can spill outside it and the author of a table should know that beforehand.

The three scratch arrays are enough. scratchA keeps the shared corner for the whole fan, while scratchB and scratchC hold the two moving ones. After each triangle the corner just transformed becomes the earlier corner of the next, so I swap two local references and leave the static fields alone. Each corner goes through the matrix once, and no array is allocated per draw, which suits code that probably runs every frame. It also makes sense for transformPoint to take the corner array and the position of the x value, since the loop walks through positions and would otherwise repeat the index pair at each call.

Seams are worth a thought because corners are cut to int before filling. If the top matrix adds 5.7 to x, the corner at 10, 10 lands at 15.7 and is passed as 15. Both triangles of the square get that same 15, since they use the same corner under the same matrix, so their common edge has identical end points and rounding cannot open a gap. Whether fillTriangle paints pixels on a shared edge twice is its own affair, and it would matter only for translucent fills; two hand-written triangles with a common edge already raise the same question.

Short entries need care. Today an entry with only two corners fails with an array index exception when position 4 is read. A loop that tests the length first would turn that into silence, which is the very kind of quiet loss I want to remove. So the loop runs its body once before testing, and the third corner is always read. Two corners still throw, and so does an entry of five numbers, where the y at position 5 is missing.

At the other end, the test asks for a complete pair before going on. An entry of seven numbers has an x at position 6 but no y, so it draws one triangle and stops, which is the result it gets today. Closing an outline by repeating its first corner is not needed; the last triangle would then have two equal corners and no area. The comment asks for outlines without that repeat.

For existing callers, entries of six numbers give the same single call with the same arguments in the same order, and the entries themselves are still walked from last to first. The HUD renderer passes pointerShapes and arrowShape through this method. Their entries are probably plain triangles, as the comment demands, but it should be checked that none carries extra numbers past the sixth, because those would now be drawn.

A test should record the fillTriangle calls and pin down four things: a six-number entry makes one call with unchanged arguments, the square makes the two calls given above, a pentagon makes three calls that all start at its first corner, and a two-corner entry still throws. Running the square under a fractional translation as well would confirm that the shared corners agree after truncation.

@@ -1,11 +1,15 @@
 /**
  * Keeps a stack of up to eight 2x3 affine matrices, stored row-major as a, b, tx, c, d, ty, and
- * fills triangles through the top one. resetStack must run first because the arrays start zeroed.
- * pushMatrix copies the top into the next slot, so later translate, rotate and scale calls can be
- * undone with popMatrix.
+ * fills convex polygons of three or more corners through the top one. resetStack must run first
+ * because the arrays start zeroed. pushMatrix copies the top into the next slot, so later
+ * translate, rotate and scale calls can be undone with popMatrix.
  */
 public final class MatrixStack
 {
+	/**
+	 * Transformed corners of the triangle being filled. scratchA holds the corner that all triangles
+	 * of one polygon share; scratchB and scratchC take turns holding the other two.
+	 */
 	private static float[] scratchA = new float[2];
 	private static float[] scratchB = new float[2];
 	private static float[] scratchC = new float[2];
@@ -79,26 +83,53 @@
 		top[4] *= y;
 	}
 
-	private static void transformPoint(float[] out, float x, float y)
+	/**
+	 * Transforms the corner whose x is at the given offset in corners and whose y follows it.
+	 */
+	private static void transformPoint(float[] out, float[] corners, int offset)
 	{
+		float x = corners[offset];
+		float y = corners[offset + 1];
 		float[] top = matrixStack[stackTop];
 		out[0] = top[0] * x + top[1] * y + top[2];
 		out[1] = top[3] * x + top[4] * y + top[5];
 	}
 
 	/**
-	 * Each entry holds one triangle as three x, y pairs; corners are transformed and truncated to
-	 * int before filling.
+	 * Each entry holds the outline of one convex polygon as three or more x, y pairs, in order
+	 * around the edge and without repeating the first corner at the end. Corners are transformed
+	 * and truncated to int before filling. A concave shape has to be split over several entries.
 	 */
 	public static void drawPolygon(float[][] vertices)
 	{
 		for (int i = vertices.length; --i >= 0;)
 		{
-			float[] vertex = vertices[i];
-			transformPoint(scratchA, vertex[0], vertex[1]);
-			transformPoint(scratchB, vertex[2], vertex[3]);
-			transformPoint(scratchC, vertex[4], vertex[5]);
-			Gfx.fillTriangle((int) scratchA[0], (int) scratchA[1], (int) scratchB[0], (int) scratchB[1], (int) scratchC[0], (int) scratchC[1]);
+			fillFan(vertices[i]);
 		}
 	}
+
+	/**
+	 * Fills one convex outline as triangles that all share its first corner. The length is tested
+	 * after the first triangle, so an entry with fewer than three corners fails on the array access
+	 * instead of being skipped silently.
+	 */
+	private static void fillFan(float[] corners)
+	{
+		float[] previous = scratchB;
+		float[] current = scratchC;
+		transformPoint(scratchA, corners, 0);
+		transformPoint(previous, corners, 2);
+		int offset = 4;
+		do
+		{
+			transformPoint(current, corners, offset);
+			Gfx.fillTriangle((int) scratchA[0], (int) scratchA[1], (int) previous[0], (int) previous[1], (int) current[0], (int) current[1]);
+			// The corner just reached starts the outer edge of the next triangle.
+			float[] swap = previous;
+			previous = current;
+			current = swap;
+			offset += 2;
+		}
+		while (offset + 1 < corners.length);
+	}
 }
